Property cards with several areas (seats, windows, doors) always show every area row, so a handful of multi-area properties fill the whole screen. There is no way to get rows out of the way while scanning the list. I'd like tapping a card's property name to fold its area rows away and tapping it again to bring them back. While a card is folded, its title should say how many rows are hidden. Folding must not mix up cards: when a recycled card starts showing a different property, it should open fully again.

Today the card is built once with one AreaValueItemView row per area, and every row is added to mAreaValueLayout under the name label. bind() sets the name from PropertyIds.getPropName(propertyId) and refills each row. Nothing ever changes the visibility of mAreaValueLayout, so a card's height always grows with its area count. The name label is plain text and has no click behaviour. That makes it the natural place to toggle folding, because it is the one part of the card that is always visible.

The state has to live on the card view itself. The adapter builds a PropertyItemView per view type and reuses it through bind(), so a single instance is bound to different property ids over time. If I only kept a boolean, a folded card recycled for another property would come back folded, showing a property the user never touched. bind() already stores mPropertyId, which so far is only written. I can compare the incoming propertyId with it before overwriting it. If they differ, the card resets to expanded. If they are the same, as when the adapter rebinds after a value update, the fold survives. That is what a user expects when a value changes under a folded card.

I considered having the adapter keep a set of folded property ids, so the state would also survive a property moving to a different view instance. That would mean changing the adapter and its holder, and the request is about the card. I also make setCollapsed and isCollapsed public, so the adapter could persist the state later if it wants to, without any change now. If the same property is bound to a different instance after scrolling, it probably shows up expanded. That is an acceptable loss.

Hiding uses GONE rather than INVISIBLE on mAreaValueLayout, because the point is to give the vertical space back. The rows keep being refilled by bind() while hidden. Their values are therefore current the moment the card expands, and nothing about how a row is bound changes: the null value path, the non-numeric skip and the length mismatch check all behave as before.

The title now comes from one helper that takes the name for mPropertyId and appends " [n hidden]" while folded, where n is mAreaViews.length. bind() calls it instead of setting the text directly. On a length mismatch bind() still returns after updating only the title and the fold reset, and I adjust that comment so it stays accurate. I type the name as CharSequence so that it works whether getPropName hands back a String or another CharSequence. Concatenation then gives a String that setText accepts.

Edge cases come next. A card built with an area count of 0 has nothing to fold. If it could still fold, the title would read "[0 hidden]" and the toggle would look broken. So setCollapsed forces false when mAreaViews is empty. Calling setCollapsed with the state it already has returns early, so the title and visibility are not touched for nothing. Initially mPropertyId is 0 and mCollapsed is false. The first bind with a real id therefore runs the reset branch, but that only confirms the expanded state. A fold requested before any bind would render the name for id 0. That is not a real path, because the label cannot be tapped before the card is shown.

For the click listener I use an anonymous View.OnClickListener, which matches the anonymous StateListener already in initView. That needs the android.view.View import. The listener just flips mCollapsed through setCollapsed, so every path that changes the state also updates the title and visibility.

Take a card for a property with four areas as an example. Under the present code, tapping the name does nothing and four rows stay on screen. With the new code, the first tap sets the rows to GONE and the label reads the property name followed by " [4 hidden]". A second tap restores the rows and the plain name. If the adapter then rebinds the same property id with new values while the card is folded, the comparison finds equal ids, the card stays folded and the suffix stays.

Now suppose that folded card is recycled for a different property with four areas. Today it would simply show the new name and rows. With the change, the id comparison fails, so mCollapsed becomes false and the layout is made VISIBLE before the title is drawn. The card shows the new name without a suffix and all four rows.

A test should pin down several things. A tap folds the card and a second tap unfolds it. The suffix count equals the number of rows. Rebinding the same property keeps the fold. Rebinding a different property clears it. A card with zero areas never reports isCollapsed() as true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private AreaValueItemView[] mAreaViews;
     private final StateListener mStateListener;
     private int mPropertyId;
+    // True while the area rows are hidden and only the property name is shown.
+    private boolean mCollapsed;
 
     public PropertyItemView(Context context, int areaCount, int valueViewType, StateListener listener) {
         super(context);
@@ -45,6 +48,13 @@
 
         mTvPropertyName = findViewById(R.id.tv_property_name);
         mAreaValueLayout = findViewById(R.id.ll_area);
+        // Tapping the name folds or unfolds the area rows of this card.
+        mTvPropertyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
         // Rows are built once per view type; bind() only refills them, so bind() indexes them by
         // position in areaIds.
         AreaValueItemView[] areaViews = new AreaValueItemView[areaCount];
@@ -63,10 +73,16 @@
     }
 
     public void bind(int position, int propertyId, CarPropertyConfig<?> config, int[] areaIds, CarPropertyValue<?>[] carPropertyValue) {
+        // A recycled card that now shows another property starts expanded again; rebinding the
+        // same property keeps the fold.
+        if (propertyId != mPropertyId) {
+            mCollapsed = false;
+            mAreaValueLayout.setVisibility(VISIBLE);
+        }
         mPropertyId = propertyId;
-        mTvPropertyName.setText(PropertyIds.getPropName(propertyId));
-        // Both arrays come from the same area list in the adapter; on a mismatch only the name is
-        // updated.
+        updateTitle();
+        // Both arrays come from the same area list in the adapter; on a mismatch only the name and
+        // the fold state are updated.
         if (areaIds.length != carPropertyValue.length) {
             Log.e(TAG, "bind failed with prop" + propertyId + Arrays.toString(carPropertyValue), new Throwable());
             return;
@@ -88,4 +104,33 @@
             mAreaViews[i].bind(config, areaIds[i], carPropertyValue[i]);
         }
     }
+
+    /**
+     * Hides or shows the area rows. The name stays visible and tells how many rows are hidden,
+     * so the card can be expanded again by tapping it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // A card without area rows has nothing to hide.
+        if (mAreaViews.length == 0) {
+            collapsed = false;
+        }
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        mAreaValueLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        updateTitle();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void updateTitle() {
+        CharSequence name = PropertyIds.getPropName(mPropertyId);
+        if (mCollapsed) {
+            name = name + " [" + mAreaViews.length + " hidden]";
+        }
+        mTvPropertyName.setText(name);
+    }
 }
